A single bad entry in excelToXml.txt does far more damage than it should. If a line has too few fields or a non-numeric value where a number is expected, no workbook is converted at all. If an entry is well formed but its conversion fails, the remaining entries for the same workbook are dropped. Each entry should succeed or fail independently: report the bad one clearly enough to find and correct it, and still produce the XML for every other entry. Valid configurations must keep giving exactly the output they give today.

The description at the top of the class promises that errors are contained per file, so one bad workbook does not stop the others. Two places fall short of what a user would take from that. Reading the configuration has no containment at all, and the conversion loop contains errors only at the level of the workbook, although the real unit of work is the configuration entry: each one gets its own document and its own output file.

In readConfig, every record goes straight into Integer.valueOf for s[1], s[2] and s[3], and then s[4] is read. A non-numeric field raises NumberFormatException, and a record with fewer than five fields raises ArrayIndexOutOfBoundsException. Nothing there catches either, and the comment in that method admits that the whole run aborts. Since handler calls readConfig before it walks the directory, not one XML file has been produced by then, however many good records the file holds.

In handler, the loop over list sits inside the try that belongs to the workbook. When paserExl throws for one entry, control leaves the loop for the outer catch, and the entries after it are never attempted. The stack trace does not say which entry failed either, so with several entries for one workbook the user has to work it out from the files that are missing.

Take three records: item.xls,0,1,2,item then item.xls,x,1,2,drop then hero.xls,0,1,2,hero. Today the x throws and neither item.xml nor hero.xml is written. With the new lines, the second record prints excelToXml.txt skipped line:{item.xls,x,1,2,drop} followed by the exception's message, and the other two go into fileMap as usual. For the other failure, suppose one workbook with two sheets has entries for sheets 0, 9 and 1, in that order. Today the first is written, the second probably fails on the sheet lookup inside jxl, and the third is lost. Afterwards the second is reported with the workbook name and its build name, and the third is still converted.

I put the try inside each loop and do not check fields up front. Checking the field count and testing three strings for digits would repeat what Integer.valueOf already decides, and would do nothing for failures that only appear once the workbook is open. Wrapping the readConfig call as a whole is no better, because it would keep the records before the bad one and quietly lose those after it. The outer catch in handler stays, since opening the workbook's stream can still fail before any entry is reached.

Order matters in readConfig. The ToXMLTemp object has to be built before fileMap is touched, so that a rejected record leaves nothing behind. Building it first also means that a record with no fields at all fails on s[1] inside the try, before s[0] is used as a key. In the conversion loop, a failure in paserExl still skips buildXmlFile, so a half-filled document is never written and any earlier output for that entry stays as it was. The message should therefore say that the entry was not converted, so nobody mistakes an old file for a fresh one.

One visible consequence is that a run with a broken record now reaches the end, where before it died with an exception. A script that relied on that failure would have to look at the printed messages. That follows directly from wanting the other entries converted, and valid records take the same path with the same values. Three comments become untrue and need to follow: the class description, the note on fileMap that it holds every entry, and the note about aborting.

A test should use a configuration with a short record and a non-numeric one placed between good ones, and check that all the good outputs exist. A second should give one workbook a failing entry between two valid ones, and check that both valid files are written and that no file appears for the failing one.

@@ -3,7 +3,8 @@
  * handler first calls readConfig, which fills fileMap from a comma-separated file in the resource
  * directory. It then walks that directory and, for each .xls file that has entries, builds a DOM
  * tree with a "rows" root, fills it through paserExl and parserExl, and writes it with
- * buildXmlFile. Errors are printed per file, so one bad workbook does not stop the others.
+ * buildXmlFile. Errors are printed per configuration entry, or per file when the workbook cannot
+ * be opened, so one bad entry or workbook does not stop the others.
  */
 package common.utils;
 
@@ -36,7 +37,8 @@
 
 public class ToXml {
 	/**
-	 * Maps a workbook file name (the first CSV column) to every conversion entry for it;
+	 * Maps a workbook file name (the first CSV column) to every valid conversion entry for it;
+	 * malformed lines are reported and left out.
 	 * readConfig adds to it and never clears it.
 	 */
 	private static Map<String,List<ToXMLTemp>> fileMap = new HashMap<String, List<ToXMLTemp>>();
@@ -70,16 +72,22 @@
 				if(list!=null){
 					System.out.println("excel->xml:"+f.getName());
 					for(ToXMLTemp temp:list){
-						 // A fresh document per entry, so two entries for the same workbook write
-						 // two separate XML trees.
-						 DocumentBuilder builder = factory.newDocumentBuilder();
-						 Document  root = builder.newDocument();
-						Element we =  root.createElement("rows");
-						Node n = root.appendChild(we);
-						paserExl(f, n, temp.getLabel(), temp.getField(), temp.getFirst());
-						// Output goes to "xml/<buildName>.xml" under the resource directory,
-						// overwriting any earlier file of that name.
-						buildXmlFile(root,System.getProperty("user.dir") +rootPath+"xml/" + temp.getBuildName() +".xml");
+						try{
+							// A fresh document per entry, so two entries for the same workbook write
+							// two separate XML trees.
+							DocumentBuilder builder = factory.newDocumentBuilder();
+							Document  root = builder.newDocument();
+							Element we =  root.createElement("rows");
+							Node n = root.appendChild(we);
+							paserExl(f, n, temp.getLabel(), temp.getField(), temp.getFirst());
+							// Output goes to "xml/<buildName>.xml" under the resource directory,
+							// overwriting any earlier file of that name.
+							buildXmlFile(root,System.getProperty("user.dir") +rootPath+"xml/" + temp.getBuildName() +".xml");
+						}catch(Exception e){
+							// Only this entry is lost; the next one for the same workbook still runs.
+							System.out.println("not converted:"+f.getName()+"->"+temp.getBuildName()+".xml  error "+e.getMessage());
+							e.printStackTrace();
+						}
 					}
 				}
 			}catch(Exception e){
@@ -241,13 +249,21 @@
 	}
 	private static void readConfig(){
 		// Each CSV line needs at least five fields: the file name, three integers and the output
-		// name; a non-numeric integer field throws and aborts the whole run.
+		// name; a line with missing fields or a non-numeric integer field is reported and skipped.
 		List<String[]> strs = CSVTool.parseTxt(System.getProperty("user.dir")+rootPath+"excelToXml.txt", ",", true);
 		for(String[] s:strs){
+			// Built before fileMap is touched, so a bad line leaves nothing behind in it.
+			ToXMLTemp tx;
+			try{
+				// s[0] is passed both as the map key and as the last constructor argument.
+				tx = new ToXMLTemp(Integer.valueOf(s[1]), Integer.valueOf(s[2]), Integer.valueOf(s[3]), s[4], s[0]);
+			}catch(Exception e){
+				System.out.println("excelToXml.txt skipped line:"+ArrayUtils.toString(s)+"  error "+e.getMessage());
+				e.printStackTrace();
+				continue;
+			}
 			String filename = s[0];
 			List<ToXMLTemp> temp = fileMap.get(filename);
-			// s[0] is passed both as the map key and as the last constructor argument.
-			ToXMLTemp tx = new ToXMLTemp(Integer.valueOf(s[1]), Integer.valueOf(s[2]), Integer.valueOf(s[3]), s[4], s[0]);
 			if(temp!=null){
 				temp.add(tx);
 			}else{
